Several helper-rule tests pack unrelated rules into one method, so the first failing check hides the rest, and some checks are too loose to notice a wrong result. The txt scan, folder listing, folder size and size label share one test, as do phone and QQ formats, the keyword rules and the time labels. Scan results are compared by bare file name with repeats collapsed, and most highlight ends are never checked. Each of these rules should fail on its own and show exactly which paths or text ranges were wrong. No existing check may be lost; renamed test methods are fine.

The tests I am looking at check the right helpers, but their failures say little. The scan method is the clearest case. It writes a small tree of books, runs the scan on a thread pool, collects the batches, and then goes on to check the folder listing, the total folder size and two formatted size labels. JUnit stops a method at its first failed assertion, so if the scan misses one book, nothing is learned about the listing or the sizes.

The second weakness is in what the scan checks compare. The file names from all batches go into a TreeSet, which is then compared with the text of three names. A set drops repeats and a name drops the folder. The number of batches and the size of the all list are checked separately, but nothing ties a batch to the folder it came from, and nothing looks at which files all holds.

Take an invented wrong result to see the gap. Suppose three batches arrive holding a.txt, then b.txt with c.TXT, then a.txt again, while all still holds three entries. The present lines build the set [a.txt, b.txt, c.TXT], count three batches and three entries, and pass. Comparing each batch as its own list of paths gives "[a.txt]", "[a.txt]" and "[sub/b.txt, sub/deeper/c.TXT]" after sorting, which does not match "[a.txt]", "[sub/b.txt]", "[sub/deeper/c.TXT]", and the failure message shows both lists in full.

The keyword test has a similar hole. For the title with the keyword at index 0 and index 5 it checks two spans, both starts, and only the second end. A first span running from 0 to 3 would pass today. For "Learn C++ fast" the start at 6 is checked and the end is not, so a highlight covering only the C would pass as well. If I turn every colour span into a start-end text, the expected values become "0-2" with "5-7" for the first title and "6-9" for the second. One comparison then covers the count, the order, the starts and the ends.

For the case where the keyword does not occur, I keep the existing assertion as it is. It asks for spans of any class, not just ForegroundColorSpan, and that is stricter than what a colour-only helper could say. Routing it through the new helper would quietly weaken it, so it moves into a test method of its own with the same call.

The time label test mixes three rules: the relative windows, the fallback to a plain date at 40 days, and text that does not parse. I give each its own method. The 40-day check also has a small trap. It reads the clock once for the expected date and again inside ago for the input, so if midnight falls between the two reads, the dates differ although the rule holds. I format the moment once and expect the first ten characters of that same text. For an input such as "2024-03-05 10:00:00" the expected label is "2024-03-05", which is what the yyyy-MM-dd pattern yields for the same moment.

Once those methods are separate, the whole-second pattern is needed in each of them and in ago, so I make it a constant instead of repeating the literal. The relative window checks themselves keep their offsets and their expected labels. I leave the four windows together, because they are one table of the same rule and splitting them further would only add noise.

Phone and QQ formats are separate calls with separate rules, so they become two test methods with every number kept. I do not add new numbers there: the present cases already sit on the length limits described in the comments, and guessing at further prefixes would pin down behaviour I have no basis for.

For the scan I want the same tree available to the scan, listing and size tests. The choice is between a setup method that runs before every test and a helper that a test calls when it needs the tree. I prefer the helper, because the time, phone and keyword tests have no use for book files. The temporary folder is fresh for each test method, so the writes cannot leak from one test into another.

The wait loop and the pool shutdown are delicate, and I keep their order. Messages reach the Handler only when the main looper is idled, and the pool has to finish before the last idle flushes late messages. I put that sequence behind one helper that takes the starting folder, the list the scan fills, and the number of batches to wait for. The limit of 500 rounds of 10 ms stays. The comments that speak of three folders have to change, since the number is now given by the caller.

With that helper in place, a second scan case costs almost nothing: starting at sub instead of the root. Two folders with books lie there, so I expect two batches, and all should hold sub/b.txt and sub/deeper/c.TXT but not a.txt. This catches a scan that climbs out of the folder it is given. It relies on the scan treating any starting folder the way it treats the root, which is probably so, given that it descends through sub already.

Batches come from pool threads, so their order is not fixed. I sort the batch texts before comparing them, and the paths within a list are sorted too. Sorting a list, unlike filling a set, keeps repeats visible. For the paths I resolve both the root and the file to their canonical form first, so a temporary folder reached through a symbolic link does not spoil the comparison, and I take the relative part through their URIs. URIs always use a forward slash, and an existing folder ends in one, so the listing is expected as a.txt and sub/. That also tells a folder from a file of the same name, which the present name check does not do.

The folder size check keeps its 50 bytes for the root and gains the 30 bytes of sub, made up of b.txt, cover.jpg and c.TXT at 10 each plus an empty file. If the total goes wrong, the pair of values hints at whether the visible or the hidden part is at fault. The labels "1.5KB" and "0" need no files at all, so they stand in a method without the tree.

The one thing outside the tests that could notice the change is a filter that names a method, because phoneAndQqFormats and the long scan method give way to narrower names; I know of no such filter, but a build script is worth a quick look. The keyword and time window methods keep their names for their first rule. When the class is run, I would want to see every split case pass alone as well as together, since a hidden dependence between two former halves of a method would only show up that way.

@@ -1,7 +1,9 @@
 /*
  * Checks helper rules under Robolectric: relative-time labels and the ad delay check in DateUtils,
  * phone and QQ formats, keyword highlight spans, cache size and clearing, image compression
- * bounds, and the txt scan with its directory listing and sizes. The scan test must pump the main
+ * bounds, and the txt scan with its directory listing and sizes. Rules that can break on their own
+ * have their own test methods, and scan results and highlights are compared as whole lists of paths
+ * or ranges, so that a failure shows what went wrong. Each scan must pump the main
  * looper while pool threads post batches to a Handler, then shut the pool down and pump once more
  * before counting. Files are written through the shared write helper, into the app cache directory
  * or the per-test temporary folder.
@@ -35,8 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +52,10 @@
      */
     private static final long MINUTE = 60 * 1000L;
     private static final long DAY = 24 * 60 * MINUTE;
+    /**
+     * The pattern in which the tests hand times to getTimeDif.
+     */
+    private static final String SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -58,24 +65,31 @@
      * the time as text in a given pattern. The pattern keeps whole seconds only.
      */
     private static String ago(long millis) {
-        return DateUtils.formatData(System.currentTimeMillis() - millis, "yyyy-MM-dd HH:mm:ss");
+        return DateUtils.formatData(System.currentTimeMillis() - millis, SECONDS_PATTERN);
     }
 
     @Test
     public void timeDifferenceFallsIntoItsWindow() {
-        String pattern = "yyyy-MM-dd HH:mm:ss";
         // Each offset except the first has one extra second, which keeps the case clear of its
         // unit boundary.
-        assertEquals("刚刚", DateUtils.getTimeDif(ago(20 * 1000L), pattern));
-        assertEquals("5分钟前", DateUtils.getTimeDif(ago(5 * MINUTE + 1000), pattern));
-        assertEquals("3小时前", DateUtils.getTimeDif(ago(3 * 60 * MINUTE + 1000), pattern));
-        assertEquals("2天前", DateUtils.getTimeDif(ago(2 * DAY + 1000), pattern));
-        long old = System.currentTimeMillis() - 40 * DAY;
-        // At 40 days, the expected result is just the date in the yyyy-MM-dd pattern rather than a
-        // relative label.
-        assertEquals(DateUtils.formatData(old, "yyyy-MM-dd"), DateUtils.getTimeDif(ago(40 * DAY), pattern));
+        assertEquals("刚刚", DateUtils.getTimeDif(ago(20 * 1000L), SECONDS_PATTERN));
+        assertEquals("5分钟前", DateUtils.getTimeDif(ago(5 * MINUTE + 1000), SECONDS_PATTERN));
+        assertEquals("3小时前", DateUtils.getTimeDif(ago(3 * 60 * MINUTE + 1000), SECONDS_PATTERN));
+        assertEquals("2天前", DateUtils.getTimeDif(ago(2 * DAY + 1000), SECONDS_PATTERN));
+    }
+
+    @Test
+    public void oldTimeIsShownAsItsDate() {
+        // At 40 days, the expected result is just the date, the first ten characters of the text,
+        // rather than a relative label. The clock is read once, so midnight cannot split the two.
+        String old = ago(40 * DAY);
+        assertEquals(old.substring(0, 10), DateUtils.getTimeDif(old, SECONDS_PATTERN));
+    }
+
+    @Test
+    public void unparsableTimeGetsNoLabel() {
         // Text that cannot be parsed in the pattern yields an empty string.
-        assertEquals("", DateUtils.getTimeDif("not a date", pattern));
+        assertEquals("", DateUtils.getTimeDif("not a date", SECONDS_PATTERN));
     }
 
     @Test
@@ -92,12 +106,16 @@
     }
 
     @Test
-    public void phoneAndQqFormats() {
+    public void mobileNumberFormat() {
         // The cases fix 11 digits as the only accepted length and rule out a "12" prefix.
         assertTrue(PatternUtils.isMobile("13812345678"));
         assertFalse(PatternUtils.isMobile("12812345678"));
         assertFalse(PatternUtils.isMobile("1381234567"));
         assertFalse(PatternUtils.isMobile("138123456789"));
+    }
+
+    @Test
+    public void qqNumberFormat() {
         // QQ numbers are accepted at 5 to 11 digits, with no leading zero and digits only.
         assertTrue(PatternUtils.isQQ("10001"));
         assertTrue(PatternUtils.isQQ("12345678901"));
@@ -109,23 +127,34 @@
 
     @Test
     public void keywordIsHighlightedWhereverItOccurs() {
-        // "斗罗" occurs at index 0 and index 5, so two spans are expected, the second covering [5,
-        // 7).
-        Spanned title = (Spanned) KeyWordUtil.matcherSearchTitle("斗罗大陆之斗罗", "斗罗");
-        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
-        assertEquals(2, spans.length);
-        assertEquals(0, title.getSpanStart(spans[0]));
-        assertEquals(5, title.getSpanStart(spans[1]));
-        assertEquals(7, title.getSpanEnd(spans[1]));
+        // "斗罗" occurs at index 0 and index 5, so exactly two spans of two characters are expected.
+        assertEquals(Arrays.asList("0-2", "5-7"), highlights("斗罗大陆之斗罗", "斗罗"));
+    }
+
+    @Test
+    public void keywordIsMatchedLiterallyIgnoringCase() {
         // 关键字按字面匹配, 不区分大小写
-        Spanned literal = (Spanned) KeyWordUtil.matcherSearchTitle("Learn C++ fast", "c++");
         // "c++" must match as plain text at index 6 of "Learn C++ fast", not as a pattern; the
         // upper-case C shows that case is ignored.
-        ForegroundColorSpan[] one = literal.getSpans(0, literal.length(), ForegroundColorSpan.class);
-        assertEquals(1, one.length);
-        assertEquals(6, literal.getSpanStart(one[0]));
+        assertEquals(Arrays.asList("6-9"), highlights("Learn C++ fast", "c++"));
+    }
+
+    @Test
+    public void absentKeywordLeavesTheTitlePlain() {
         // A keyword that does not occur leaves the title with no spans at all.
         assertEquals(0, ((Spanned) KeyWordUtil.matcherSearchTitle("斗破苍穹", "罗")).getSpans(0, 4, Object.class).length);
+    }
+
+    /**
+     * Lists the coloured ranges of the title as "start-end", with the end exclusive.
+     */
+    private static List<String> highlights(String title, String keyword) {
+        Spanned styled = (Spanned) KeyWordUtil.matcherSearchTitle(title, keyword);
+        List<String> ranges = new ArrayList<>();
+        for (ForegroundColorSpan span : styled.getSpans(0, styled.length(), ForegroundColorSpan.class)) {
+            ranges.add(styled.getSpanStart(span) + "-" + styled.getSpanEnd(span));
+        }
+        return ranges;
     }
 
     @Test
@@ -177,7 +206,46 @@
     }
 
     @Test
-    public void scanReportsTxtBooksInBatchesAndListingShowsFolders() throws Exception {
+    public void scanReportsOneBatchPerFolderWithBooks() throws Exception {
+        File root = bookTree();
+        List<File> all = new ArrayList<>();
+        List<String> reported = new ArrayList<>();
+        for (List<File> batch : scan(root, all, 3)) {
+            reported.add(relativePaths(root, batch).toString());
+        }
+        // Batches come from pool threads, so their order is not fixed.
+        Collections.sort(reported);
+        assertEquals(Arrays.asList("[a.txt]", "[sub/b.txt]", "[sub/deeper/c.TXT]"), reported);
+        // Besides posting batches, the scan also adds every book it finds to all.
+        assertEquals(Arrays.asList("a.txt", "sub/b.txt", "sub/deeper/c.TXT"), relativePaths(root, all));
+    }
+
+    @Test
+    public void scanStaysBelowItsStartingFolder() throws Exception {
+        File root = bookTree();
+        List<File> all = new ArrayList<>();
+        // Only sub and sub/deeper are scanned, so a.txt in the parent must not turn up.
+        assertEquals(2, scan(new File(root, "sub"), all, 2).size());
+        assertEquals(Arrays.asList("sub/b.txt", "sub/deeper/c.TXT"), relativePaths(root, all));
+    }
+
+    /**
+     * Gives the sorted paths of the files below root, repeats included. Separators are always "/",
+     * and a folder ends in one.
+     */
+    private static List<String> relativePaths(File root, List<File> files) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(root.getCanonicalFile().toURI().relativize(file.getCanonicalFile().toURI()).getPath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
+     * Writes the files shared by the scan, listing and size tests and returns their root.
+     */
+    private File bookTree() throws Exception {
         File root = tmp.getRoot();
         // Only a.txt, b.txt and c.TXT should be reported: the .jpg, the empty txt and the file
         // under the hidden directory are left out, and the upper-case extension still counts.
@@ -187,7 +255,14 @@
         write(new File(root, "sub/deeper/c.TXT"), 10);
         write(new File(root, "sub/empty.txt"), 0);
         write(new File(root, ".hidden/d.txt"), 10);
-
+        return root;
+    }
+
+    /**
+     * Scans dir to the end and returns the batches posted to the main looper. The expected number
+     * only tells how long to wait; the caller still has to check what arrived.
+     */
+    private static List<List<File>> scan(File dir, List<File> all, int expected) throws Exception {
         List<List<File>> batches = new ArrayList<>();
         // Messages posted to the main looper are delivered only when the test idles it, so the
         // batches list grows only inside the polling loop below.
@@ -200,12 +275,10 @@
             }
         };
         ExecutorService pool = Executors.newCachedThreadPool();
-        List<File> all = new ArrayList<>();
-        // Besides posting batches, the scan also adds every book it finds to all.
-        FileUtils.getScanFile(root, all, pool, handler);
-        // 子目录在线程池中扫描: 等三个含书的目录都报告后再收尾, 之后不应再有批次
-        for (int i = 0; i < 500 && batches.size() < 3; i++) {
-            // Polling stops after at most 500 rounds of 10 ms, about five seconds, if three
+        FileUtils.getScanFile(dir, all, pool, handler);
+        // 子目录在线程池中扫描: 等所有含书的目录都报告后再收尾, 之后不应再有批次
+        for (int i = 0; i < 500 && batches.size() < expected; i++) {
+            // Polling stops after at most 500 rounds of 10 ms, about five seconds, if the expected
             // batches never arrive.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -216,27 +289,33 @@
         assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
 
-        TreeSet<String> found = new TreeSet<>();
-        for (List<File> batch : batches) {
-            for (File f : batch) {
-                found.add(f.getName());
-            }
-        }
-        assertEquals("[a.txt, b.txt, c.TXT]", found.toString());
-        // One batch per directory that holds books: root, sub and sub/deeper.
-        assertEquals(3, batches.size());
-        assertEquals(3, all.size());
-
-        TreeSet<String> listed = new TreeSet<>();
+        return batches;
+    }
+
+    @Test
+    public void listingShowsDirectEntriesWithoutHiddenFolders() throws Exception {
+        File root = bookTree();
+        List<File> listed = new ArrayList<>();
         // getFileList returns only root's direct entries: a.txt and the folder sub. The hidden
         // folder is not listed.
         for (File f : FileUtils.getFileList(root, new ArrayList<>())) {
-            listed.add(f.getName());
-        }
-        assertEquals("[a.txt, sub]", listed.toString());
+            listed.add(f);
+        }
+        assertEquals(Arrays.asList("a.txt", "sub/"), relativePaths(root, listed));
+    }
+
+    @Test
+    public void directorySizeCountsEveryFileBelowIt() throws Exception {
+        File root = bookTree();
         // 50 bytes = five 10-byte files (a, b, cover, c, and d in the hidden folder) plus the
         // empty txt, so the hidden folder counts toward the size.
         assertEquals(50, FileUtils.getDirSize(root));
+        // sub alone holds b, cover and c, plus the empty txt.
+        assertEquals(30, FileUtils.getDirSize(new File(root, "sub")));
+    }
+
+    @Test
+    public void fileSizeIsFormattedWithItsUnit() throws Exception {
         assertEquals("1.5KB", FileUtils.getFileSize(1536));
         // A size of zero is formatted as a bare "0" without a unit.
         assertEquals("0", FileUtils.getFileSize(0));
